The forum category list always opens at its first row. A screen that already knows which category matters to the user has no way to say so, and the user must scroll down to find it. Let whoever opens the list optionally name a category by id, so that the list first appears at that category. Existing callers must see no difference, and a scroll position the user has since reached should not be overridden.

Right now buildBundle carries two things, the category list under ForumList and the source tag under FromPage, and initView hands the recycler a fresh LinearLayoutManager without any starting point. A new list therefore begins at index 0 whatever the caller knows. With categories whose ids are "3", "7" and "12", a host interested in "12" can only pass the list and the tag, and the user gets "3" at the top. On a long list that means scrolling for something the program already knew.

I want the starting category to travel in the arguments like the other two values, because the fragment is configured entirely through its bundle. A setter would be lost when the framework recreates the fragment. I prefer an id over a row index: the host then need not search the list itself, and a reordered list still lands on the right entry. Reordering the categories to put the wanted one first would also be possible, but it changes an order the caller chose. BbsFormListActivity calls the two-argument buildBundle, so that signature and its contents stay, and a three-argument overload builds on it and adds StartId.

For the positioning I keep the layout manager in a local variable and call scrollToPositionWithOffset with offset 0 once it is attached to the recycler. That asks for the row at the top edge, whereas plain scrollToPosition only promises that the row is visible. With start id "12" in the example, the loop finds index 2 and requests that row. If the remaining rows cannot fill the screen, the list simply stops at its end with the category in view. An id such as "99" matches nothing, no scroll is requested, and the list starts at index 0 as it does today. A null or empty id, or a missing list, returns before the search.

The subtle case is view recreation, for instance after a rotation. The recycler restores its own scroll position, and a fresh scroll request could compete with it and drag the user back to the starting category. So the helper removes StartId from the arguments as soon as it is used. The request counts once per fragment, and a later view of the same fragment finds no id and leaves the restored position alone. Checking savedInstanceState would cover rotation, but probably not a return from the back stack, where the view is rebuilt while the fragment survives.

Two assumptions remain to be checked: that entity ids are strings, so equals compares like with like, and that the adapter shows one row per entity without a header, so the list index equals the row position. A test should pin down that a matching id puts its row at the top when enough rows follow, that an unknown id and the two-argument bundle both start at the first row, and that a position the user scrolled to survives recreation.

@@ -67,7 +67,9 @@
         springView.setType(SpringView.Type.FOLLOW);
         springView.setGive(SpringView.Give.TOP);
 
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycleView.setLayoutManager(layoutManager);
+        scrollToStartCategory(layoutManager);
         // Pull gestures are turned off right after the spring setup, so this list is never
         // reloaded from here.
         springView.setEnable(false);
@@ -102,6 +104,31 @@
         bundle.putParcelableArrayList("ForumList", forumList);
         bundle.putString("FromPage", fromPage);
         return bundle;
+    }
+
+    /**
+     * Same as the two-argument version, but the list first appears at the category with the id
+     * startId. A null, empty or unknown id leaves the list at its first row.
+     */
+    public static Bundle buildBundle(ArrayList<BbsClassTypeEntity> forumList,String fromPage,String startId) {
+        Bundle bundle = buildBundle(forumList, fromPage);
+        bundle.putString("StartId", startId);
+        return bundle;
+    }
+
+    private void scrollToStartCategory(LinearLayoutManager layoutManager) {
+        String startId = getArguments().getString("StartId");
+        if (TextUtils.isEmpty(startId) || mList == null) {
+            return;
+        }
+        // Used only once, so that a recreated view keeps the position the user had scrolled to.
+        getArguments().remove("StartId");
+        for (int i = 0; i < mList.size(); i++) {
+            if (startId.equals(mList.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 	@Override
